When a programme listing arrives without a start or stop timestamp, the live player prints the word "null" in the now-playing time, for example "20:00 - null", or "null - null" when both are missing. Viewers should never see that word. If only one time is known, show that time with the dash still marking which end is open, as in "20:00 -" or "- 21:00". If neither is known, show the title alone, with the time text hidden until a later listing has a time. Listings with both times must look exactly as they do today.

The EPG branch of `PlayerDataCallback` takes the first listing and builds its time text in one expression. Each side is either the result of `DeviceUtils.formatTimestamp` or `null`, and the two sides are concatenated around " - ". In Kotlin, `+` on a nullable `String` does not fail on `null`; it appends the four letters "null". The existing comment even records this as the behaviour. So the branch does check whether each timestamp is present, but it uses the check only to avoid formatting a missing value, and the missing value then reaches the screen as a word.

Suppose a present timestamp formats to "20:00" for the start and "21:00" for the stop; the real format is up to `formatTimestamp`. With both present, the text is "20:00 - 21:00", which is right. With only the start present, the present lines give "20:00 - null", and with only the stop present they give "null - 21:00". With neither, they give "null - null", and the next statement makes `epgContainer` visible, so the viewer sees it.

The decision about what to show has to be made before the two sides are joined, because afterwards a missing time can no longer be told apart from ordinary text. I therefore format the two sides into separate nullable values, `startTime` and `stopTime`, and pass them to a small private function, `formatTimeRange`, that covers the four combinations. It takes strings that are already formatted rather than raw timestamps. That keeps the calls to `formatTimestamp` as they are and keeps the function independent of the type of the timestamp fields.

For a single known time I keep the dash: "20:00 -" for a known start and "- 21:00" for a known stop. Showing just "20:00" would be shorter, but it would leave the viewer guessing whether the programme starts or ends then. Words such as "from" and "until" would be clearer still, but they would need translated text, and the dash already carries the meaning in the full range. Replacing `null` with a placeholder such as "--:--" is another option, but it would assume something about the length and shape of what `formatTimestamp` returns.

When both times are missing, there is no range to show, so `formatTimeRange` returns `null`. I do not want to hide the whole `epgContainer` in that case, because the listing still has a title worth showing. Instead I clear the text of `timeView` and set its visibility to `GONE`, so that an empty line does not take up room under or beside the title. Clearing the text as well means that no earlier range stays behind in the hidden view.

Hiding `timeView` brings one obligation. The view belongs to the activity, so the same instance can receive a later EPG response, and a listing with times must then bring it back. For that reason the visibility is assigned in both directions every time this branch reaches the time text, and not only when the range is missing. If other code in the activity writes to `timeView` directly, it would also have to make the view visible again; I expect this branch is the only writer, but that still has to be checked.

The results for the four cases follow directly. "20:00" and "21:00" still give "20:00 - 21:00", with the same separator and spacing. "20:00" and a missing stop change from "20:00 - null" to "20:00 -". A missing start and "21:00" change from "null - 21:00" to "- 21:00". Two missing times change from "null - null" to an empty, hidden `timeView`. The container is still made visible afterwards in all four cases, and the title is set before any of this, so neither depends on the timestamps. If `formatTimestamp` itself can return `null` for a value it cannot handle, that side is treated as missing too, which is the sensible reading.

Three comments also have to follow. The one that describes `null` being concatenated becomes false and goes away together with the expression. The one that promises a start - stop range for the first listing should say that only the times the listing has are shown, and the header comment needs the same adjustment.

A test should pin down the four combinations of present and missing timestamps, checking both the text and the visibility of `timeView`. It should also deliver a listing without times and then one with both to the same activity, and check that the time is visible again with the full range. That sequence is the one a careless later change would most easily break. The complete range deserves an exact string comparison, since its appearance must not change.

@@ -1,9 +1,9 @@
 /*
  * Applies loaded player data to NewPlayerLiveActivity, with the kind chosen at construction
  * deciding how the value is read. Kind 0 treats the value as an EPG response and fills in the
- * now-playing title and time. The other kinds take a channel list, publish it and the selected
- * position through DomainSource, and wrap it in a PagedList whose selections go to
- * ChannelSelectListener. Every branch returns Unit.
+ * now-playing title and whichever of its times are known. The other kinds take a channel list,
+ * publish it and the selected position through DomainSource, and wrap it in a PagedList whose
+ * selections go to ChannelSelectListener. Every branch returns Unit.
  */
 package app.player.listeners2
 
@@ -29,17 +29,29 @@
                     return Unit
                 }
                 val titleView = activity.titleView!!
-                // Only the first listing is used, shown as its title plus a start - stop time
-                // range.
+                // Only the first listing is used, shown as its title plus those of its start and
+                // stop times that are present.
                 titleView.text = DeviceUtils.displayText(it?.epg_listings?.get(0)?.title)
                 val timeView = activity.timeView!!
                 val startTimestamp = it?.epg_listings?.get(0)?.start_timestamp
                 val stopTimestamp = it?.epg_listings?.get(0)?.stop_timestamp
-                // A missing timestamp is concatenated as null, so that side of the range reads as
-                // the text null.
-                timeView.text =
-                    (if (startTimestamp != null) DeviceUtils.formatTimestamp(startTimestamp) else null) + " - " +
-                        (if (stopTimestamp != null) DeviceUtils.formatTimestamp(stopTimestamp) else null)
+                // Each side is formatted on its own, so that a missing timestamp can be left out of
+                // the range.
+                val startTime = if (startTimestamp != null) {
+                    DeviceUtils.formatTimestamp(startTimestamp)
+                } else {
+                    null
+                }
+                val stopTime = if (stopTimestamp != null) {
+                    DeviceUtils.formatTimestamp(stopTimestamp)
+                } else {
+                    null
+                }
+                val timeRange = formatTimeRange(startTime, stopTime)
+                timeView.text = timeRange.orEmpty()
+                // Set in both directions, because a later listing with times has to bring the view
+                // back after one without any has hidden it.
+                timeView.visibility = if (timeRange != null) View.VISIBLE else View.GONE
                 activity.epgContainer!!.visibility = View.VISIBLE
             }
 
@@ -82,4 +94,18 @@
         }
         return Unit
     }
+
+    /*
+     * Joins the formatted times of a listing. When one of them is missing, the dash stays on its
+     * side to show which end is open; for example, 20:00 and 21:00 give "20:00 - 21:00", a start
+     * of 20:00 alone gives "20:00 -" and a stop of 21:00 alone gives "- 21:00". The result is null
+     * when both are missing.
+     */
+    private fun formatTimeRange(startTime: String?, stopTime: String?): String? =
+        when {
+            startTime != null && stopTime != null -> "$startTime - $stopTime"
+            startTime != null -> "$startTime -"
+            stopTime != null -> "- $stopTime"
+            else -> null
+        }
 }
